The district picker keeps the same information in three places while it builds its list: a list of seen district names, a list of rows, and the list of display maps. A tap only works because the row list and the display list are kept in step by hand. On top of that, the test for whether a row belongs to the chosen city is folded into one long condition together with the duplicate check. The result extras are built inline in the click handler.

Please simplify this without changing what the picker shows or returns.

Today onCreate reads every row of tb_city in id order and walks them once. For each row it checks a single compound condition: the city matches and is not null, the province is null, empty or equal, the district is not null, and the district is not yet in a local List<String> called districts. When all of that holds, it records the district name in three places. The name goes into districts, the row goes into m_list, and a map holding the name under "district" goes into list. The click handler later reads m_list at the tapped position. It copies four fields into a fresh Intent, hands that Intent to SelectProvinceActivity.instance when it is set, and then to this activity's own setResult before finishing.

The weakness is the bookkeeping rather than the output. m_list exists only to mirror list, and its javadoc has to explain that entry i belongs to item i. Nothing enforces that pairing except that both adds sit next to each other in the loop. The districts list is a third copy of the same names, kept only for a linear contains check. The one if statement mixes two separate questions, whether this row is a district of the requested city and whether that district has been seen already. A reader has to untangle them to see which part is the filter and which is the dedup. The header comment also spends a sentence explaining the parallel lists, which shows how much they cost to understand.

My plan is to let each display map carry its own row. SimpleAdapter only binds the keys named in its from array, here just "district". Any extra entry in the map is ignored for display, and list is already typed as List<Map<String, Object>>, so it can hold a tb_city value. The row goes into the map under a private constant key. The click handler reads it back with list.get(position).get(KEY_ROW) and a cast to tb_city. That removes m_list and the pairing it relies on, because the row now sits next to the name it produced. The field's javadoc goes too. The header comment changes so that it says the row travels inside list item i, rather than in a separate list.

I also considered the other direction the code suggests: keep m_list and build list from it after the loop. That still leaves two lists indexed in step, so it does not remove the duplication.

For the duplicate check I replace the List<String> with a HashSet<String> and use the boolean returned by Set.add as the last term of the condition. add returns false when the name is already present. So "not seen yet" and "remember it" become one call, and the separate districts.add line goes away. The membership test is the same as before, since both List.contains and HashSet compare strings with equals. This needs imports for HashSet and Set next to the existing java.util ones.

The city and province test moves into a private static helper, isDistrictOf(obj, province, city). It returns false when city is null, when city does not equal obj.getCity(), or when obj.getDistrict() is null. Otherwise it returns whether province is null, empty, or equal to obj.getProvince(). These are exactly the clauses of today's condition, reordered but not changed. The comment explaining the null and empty rules moves onto the helper's javadoc. The comment about the first row in id order winning stays in the loop beside the Set.add call, because the loop is where that rule now comes from.

The order of evaluation matters in one respect. The null-district check has to run before Set.add, or a null district would be added to the set. The helper returns false for a null district, so the && in the loop short-circuits and add is never called for such a row. The old code also skipped those rows and never put null into districts, so the behaviour is the same.

The four putExtra calls move into a private static resultFor(tb_city) that returns the filled Intent. The click handler then reads as three steps: fetch the row, build the result, and deliver it. The delivery part, which sets the result on SelectProvinceActivity.instance and on this activity and finishes both, stays exactly as it is, along with its comments. Those comments describe how the result closes the picker, and that does not change. Each putExtra is called on the same getter values as before, so the same overloads are chosen and the extras are identical.

Nothing outside the file refers to m_list, because it is private. The callers in SelectCityActivity and SelectProvinceActivity only start this activity with an Intent and read back "province", "city", "district" and "city_id". Those keys and values do not change. The extra "row" entry in each map is internal to the adapter data and never reaches an Intent.

Here is an example. Take rows with ids 3, 5 and 7, all for the requested city, with province empty in the request. Row 3 has district "A" and some city_id. Row 5 also has district "A" and a different city_id. Row 7 has a null district. Today row 3 passes, so "A" goes into districts, row 3 into m_list, and a map into list. Row 5 fails on contains. Row 7 fails on the null check. The screen shows one item "A", and tapping it returns row 3's city_id.

With the new lines, row 3 passes isDistrictOf and Set.add returns true, so one map with "district" set to "A" and the row set to row 3 is added. Row 5 passes isDistrictOf, but add returns false. Row 7 fails isDistrictOf before add runs. The screen again shows one item "A", and the tap reads row 3 out of that map and returns its city_id. If city is null, both versions list nothing, because the helper's first test fails for every row.

A test should pin down four things. It should check that the listed names and their order match id order with duplicates collapsed to the first row. It should check that rows with a null district never appear and never block a later row with a real district. It should check that an empty or null province matches the city in any province, while a non-empty province restricts it. Finally, it should check that a tap at each position returns the province, city, district and city_id of the first matching row for that district.

@@ -1,6 +1,6 @@
 /*
- * Filters tb_city to the distinct districts of one city. For each district the matching row is
- * kept in m_list beside the display map in list, so a tap at position i reads the row at i. The
+ * Filters tb_city to the distinct districts of one city. Each district's display map in list also
+ * carries the matching row under KEY_ROW, so a tap at position i reads the row from list item i. The
  * tap returns that row's province, city, district and city_id, finishes SelectProvinceActivity's
  * instance when one is set, and then finishes this activity.
  */
@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择区县: the districts of the city passed in "city" (and of "province" when that is not empty),
@@ -34,11 +36,12 @@
 public class SelectDistrictActivity extends TXActivity {
 
 	private ListView sortListView;
+	/**
+	 * Key under which each display map in list also holds the row it was built from.
+	 */
+	private static final String KEY_ROW = "row";
+
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-	/**
-	 * Parallel to list: entry i is the row behind list item i.
-	 */
-	private List<tb_city> m_list = new ArrayList<tb_city>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +56,15 @@
 		ArrayList<tb_city> rows = new ArrayList<tb_city>();
 		SQLiteDatabase db = TXApplication.GetApp().GetCDBR();
 		new DBCity().Query(db, "select * from tb_city order by id asc", rows);
-		List<String> districts = new ArrayList<String>();
+		Set<String> districts = new HashSet<String>();
 		for (tb_city obj : rows) {
-			// An empty or null province lets the city match in any province, while a null city
-			// matches nothing.
-			if (city != null && city.equals(obj.getCity())
-					&& (province == null || province.equals("") || province.equals(obj.getProvince()))
-					&& obj.getDistrict() != null && !districts.contains(obj.getDistrict())) {
-				// Duplicates are dropped by district name, so the first row in id order wins and
-				// supplies the city_id; two rows with the same district give one entry carrying
-				// the lower id's city_id.
-				districts.add(obj.getDistrict());
-				m_list.add(obj);
+			// Duplicates are dropped by district name: Set.add refuses a name already seen, so the
+			// first row in id order wins and supplies the city_id; two rows with the same district
+			// give one entry carrying the lower id's city_id.
+			if (isDistrictOf(obj, province, city) && districts.add(obj.getDistrict())) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("district", obj.getDistrict());
+				map.put(KEY_ROW, obj);
 				list.add(map);
 			}
 		}
@@ -77,12 +75,8 @@
 	AdapterView.OnItemClickListener OnItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			tb_city obj = m_list.get(position);
-			Intent result_intent = new Intent();
-			result_intent.putExtra("province", obj.getProvince());
-			result_intent.putExtra("city", obj.getCity());
-			result_intent.putExtra("district", obj.getDistrict());
-			result_intent.putExtra("city_id", obj.getCity_id());
+			tb_city obj = (tb_city) list.get(position).get(KEY_ROW);
+			Intent result_intent = resultFor(obj);
 			// The choice is also handed straight to SelectProvinceActivity's caller through its
 			// instance, which closes the whole picker at once.
 			if (SelectProvinceActivity.instance != null) {
@@ -96,6 +90,29 @@
 		}
 	};
 
+	/**
+	 * Whether obj is a district row of city: an empty or null province lets the city match in any
+	 * province, a null city matches nothing, and a row without a district is never listed.
+	 */
+	private static boolean isDistrictOf(tb_city obj, String province, String city) {
+		if (city == null || !city.equals(obj.getCity()) || obj.getDistrict() == null) {
+			return false;
+		}
+		return province == null || province.equals("") || province.equals(obj.getProvince());
+	}
+
+	/**
+	 * The result handed back for obj: its province, city, district and city_id.
+	 */
+	private static Intent resultFor(tb_city obj) {
+		Intent result_intent = new Intent();
+		result_intent.putExtra("province", obj.getProvince());
+		result_intent.putExtra("city", obj.getCity());
+		result_intent.putExtra("district", obj.getDistrict());
+		result_intent.putExtra("city_id", obj.getCity_id());
+		return result_intent;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
